The onboarding page lambda rebuilds the whole page on every composition, because it has no skip test. Each run still repeats work whose result never changes. It copies the full set of onboarding page constants once for every field it reads: the animation, title, body and caption. It also rebuilds the same three modifier chains each time. Scrolling through the pager triggers this repeatedly. The per-composition cost should shrink to what actually depends on the page index, with the same output. An out-of-range index should still throw ArrayIndexOutOfBoundsException, ideally before any composer group is opened.

The page lambda runs once per page composition, and the pager calls it for every visible page whenever the pager recomposes. The class comment already says there is no skip test, so every invocation rebuilds the page. That makes `invoke` a hot path. The useful question is which of its allocations and lookups really depend on its inputs.

Right now the page entry is looked up by `OnboardingPage.values()[pageIndex]` in four separate places. The first is the `AnimationLoader.animate` call, which reads `getAnimation()`. The second is the title's `stringResource` call with `getTitle()`. The third is the body's with `getBody()`, and the fourth is the caption's with `getCaption()`. For an enum, `values()` hands back a fresh clone of the constants array on every call. So a single page composition allocates four arrays only to index the same slot four times. The entry it picks depends only on `pageIndex`, and the set of constants never changes at run time.

The second kind of repeated work is the modifiers. `fillModifier` is built as `androidx.compose.foundation.layout.m.b(companion, 0.7F)`. `bodyModifier` chains `androidx.compose.foundation.layout.j_2.m` onto `androidx.compose.foundation.layout.m.g(companion, 0.0f, 1, null)` with `Dp.n(4)` as its top offset value. `captionModifier` is `j_2.m(companion, 0.0f, Dp.n(16), 0.0f, 0.0f, 13, null)`. None of these arguments involve `pageIndex`, the composer or the scope. They are literals plus `Modifier.Companion`. Rebuilding them allocates new modifier objects each time. The updaters then see a fresh instance that has to be compared by equality rather than by identity.

My plan is to take the constants array once, into a private static final `PAGES` field. Next to it I add three private static final modifier fields, `FILL_MODIFIER`, `BODY_MODIFIER` and `CAPTION_MODIFIER`, each holding exactly the expression that is built inline today. Their arguments stay the same, including the `13, null` tails and the `1, null` on the full-width builder. `Modifier.Companion` is used directly in the initialisers, which is the same object the local `companion` refers to. The local `companion` stays in place because `ColumnScopeInstance.INSTANCE.align(companion, ...)` and the inner Column's `materialize(composer, companion)` still use it.

Inside `invoke` I resolve the entry once, as `OnboardingPage page = PAGES[pageIndex]`, and read the animation, title, body and caption from that local. Because the lookup happens once, I can also choose where it happens. I put it right after `checkNotNullParameter` and before `traceEventStart`. At the moment the first `values()[pageIndex]` sits inside the `animate` argument list. By then the outer Column's replaceable groups are open, `startReusableNode` has run, and the node has been created or reused. An out-of-range index therefore throws in the middle of a half-opened group structure, with a trace event started and never ended. Moving the lookup to the top keeps the exception type, ArrayIndexOutOfBoundsException, and only moves the throw ahead of every composer call. A caller catching it sees the same thing. The composer is no longer left with dangling groups from this lambda.

Take pageIndex 1 as a concrete example. Today one invocation performs four `values()` clones, each the length of the enum. It also makes the modifier allocations for `m.b(companion, 0.7F)`, `m.g(...)`, the `j_2.m` wrapped around it, and the caption's `j_2.m`. With the new fields, the same invocation performs no array clone: `PAGES[1]` is a plain array read. It allocates none of those modifier chains either, since it passes the shared instances to `materialize` and to the two `TextKt.b` calls. The texts, colours, styles and flag arguments reaching `TextKt.b` are unchanged, so the rendered page is identical.

Now take a pageIndex equal to the number of constants, which the invoke Javadoc already forbids. Today `invoke` gets as far as `Updater.b(composer3, materializeModifier, ...)` for the outer Column and then throws while evaluating the `animate` arguments. With the change it throws at `PAGES[pageIndex]`, before `traceEventStart` and before the first `startReplaceableGroup(-483455358)`. The same exception class is raised for the same inputs.

I considered a composition-side cache instead, storing the resolved page or the uppercased title through `rememberedValue` and `updateRememberedValue` as the key-hash block does. That would add slots and change the group layout of a lambda whose closing sequence must exactly mirror its opening calls, as the comment before the `endNode` calls insists. A static field keeps the group structure untouched. I also leave the `toUpperCase(Locale.ROOT)` call alone. The string it works on comes from `stringResource`, which can change with configuration, so memoising the uppercased result outside composition would be wrong.

The three `getTypography(composer, stable)` reads stay as they are. They are composition-local lookups that must run inside composition, and collapsing them would mean naming the typography type. That adds nothing to the allocation problem I am addressing here.

There is one ordering detail in the static initialisers. `PAGES` is filled in when this class initialises, which happens on first access to `INSTANCE` from the singletons holder. `OnboardingPage.values()` at that point only requires the enum to initialise, which has no dependency back on this class. The modifier fields call the same layout helpers that `invoke` calls today. They only move from first composition to class initialisation, and those helpers take no composer, so nothing about them requires a composition context.

One comment becomes false and needs rewording. The invoke Javadoc says the "values() lookup throws", so it should now speak of the lookup in `PAGES` and note that the throw happens before any group opens. The comment above the `animate` call says the animation "comes from the page entry", which remains true, so it stays. The body comment's "chained from a full-width builder" still describes `BODY_MODIFIER`, and I point it at the field. The class header's statement that every invocation rebuilds the page also stays true, because there is still no skip test. What changes is only how much work each rebuild does.

A caller would notice nothing in the page content or in the public surface. `INSTANCE`, both `invoke` overloads and the constructor keep their signatures. `ComposableSingletons` still wraps `OnboardingPagerContent.INSTANCE` under key -816023296 exactly as before. The new fields are private. The only observable difference is where an illegal index fails, and the failure remains ArrayIndexOutOfBoundsException.

A test should pin several things. `PAGES` should have the same length and order as `OnboardingPage.values()`, so index i still maps to the i-th constant. Composing each valid index should produce the same title, body and caption strings as before, with the title uppercased under `Locale.ROOT`. A test should also check that an index equal to the constant count throws ArrayIndexOutOfBoundsException without leaving the composer with open groups. Finally, a test should check that two compositions of the same page pass the identical `BODY_MODIFIER` and `CAPTION_MODIFIER` instances into the text calls, so the modifier update becomes an identity hit.

@@ -56,22 +56,41 @@
 final class OnboardingPagerContent extends Lambda implements Function4 {
     public static final OnboardingPagerContent INSTANCE = new OnboardingPagerContent();
 
+    /**
+     * The OnboardingPage constants, taken once. values() hands back a fresh copy on every call,
+     * and this lambda runs on every composition of every visible page, so the copy is made a
+     * single time here and only indexed afterwards.
+     */
+    private static final OnboardingPage[] PAGES = OnboardingPage.values();
+
+    /** Outer Column modifier; it uses no page data, so one instance serves every page. */
+    private static final Modifier FILL_MODIFIER = androidx.compose.foundation.layout.m.b(Modifier.Companion, 0.7F);
+
+    /** Body modifier, chained from the full-width builder with Dp.n(4) as its top offset value. */
+    private static final Modifier BODY_MODIFIER = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.m.g(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.n(4), 0.0f, 0.0f, 13, null);
+
+    /** Caption modifier on the plain Modifier.Companion with Dp.n(16) as its top offset value. */
+    private static final Modifier CAPTION_MODIFIER = androidx.compose.foundation.layout.j_2.m(Modifier.Companion, 0.0f, Dp.n(16), 0.0f, 0.0f, 13, null);
+
     OnboardingPagerContent() {
         super(4);
     }
 
     /**
      * pageIndex selects an OnboardingPage constant by position, so it must stay below the number
-     * of constants, or the values() lookup throws ArrayIndexOutOfBoundsException. The pager's page
-     * count must therefore not exceed that number.
+     * of constants, or the lookup in PAGES throws ArrayIndexOutOfBoundsException before any group
+     * is opened. The pager's page count must therefore not exceed that number.
      */
     public final void invoke(PagerScope pagerScope, int pageIndex, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        // The page entry is resolved once, ahead of any composer call, and every field below is
+        // read from it.
+        OnboardingPage page = PAGES[pageIndex];
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-816023296, changed, -1, "com.example.app.ui.onboarding.ComposableSingletons$OnboardingScreenKt.lambda-2.<anonymous> (OnboardingScreen.kt:151)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        Modifier fillModifier = androidx.compose.foundation.layout.m.b(companion, 0.7F);
+        Modifier fillModifier = FILL_MODIFIER;
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.HorizontalOrVertical verticalArrangement = arrangement.d();
         composer.startReplaceableGroup(-483455358);
@@ -110,7 +129,7 @@
         Updater.b(composer3, materializeModifier, uiNode.getSetModifier());
         // The animation is aligned inside the outer Column through ColumnScopeInstance.align and
         // comes from the page entry; the remaining arguments reach AnimationLoader as literals.
-        AnimationLoader.animate(ColumnScopeInstance.INSTANCE.align(companion, alignment.f()), OnboardingPage.values()[pageIndex].getAnimation(), ContentScale.Companion.e(), 1, true, null, composer, 28032, 32);
+        AnimationLoader.animate(ColumnScopeInstance.INSTANCE.align(companion, alignment.f()), page.getAnimation(), ContentScale.Companion.e(), 1, true, null, composer, 28032, 32);
         // The nested Column for the texts repeats the node sequence with its own measure policy
         // and uses the plain Modifier.Companion as its modifier.
         composer.startReplaceableGroup(-483455358);
@@ -141,7 +160,7 @@
         Updater.b(composer4, materializeModifier2, uiNode.getSetModifier());
         // Locale.ROOT keeps the uppercasing independent of the device language, so, for example,
         // an "i" always becomes "I" and never a locale-specific dotted capital.
-        String title = StringResources_androidKt.stringResource(OnboardingPage.values()[pageIndex].getTitle(), composer, 0).toUpperCase(Locale.ROOT);
+        String title = StringResources_androidKt.stringResource(page.getTitle(), composer, 0).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
@@ -149,14 +168,15 @@
         // The title uses the active color and one theme typography style; the body and caption
         // below use the inactive and caption colors with styles of their own.
         TextKt.b(title, null, AppColors.getActiveColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 384, 0, 65530);
-        String string = StringResources_androidKt.stringResource(OnboardingPage.values()[pageIndex].getBody(), composer, 0);
+        String string = StringResources_androidKt.stringResource(page.getBody(), composer, 0);
         // Only the body gets a modifier chained from a full-width builder; both the body and the
-        // caption also receive a small top offset value.
-        Modifier bodyModifier = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.m.g(companion, 0.0f, 1, null), 0.0f, Dp.n(4), 0.0f, 0.0f, 13, null);
+        // caption also receive a small top offset value. Both modifiers are the shared instances
+        // held in BODY_MODIFIER and CAPTION_MODIFIER.
+        Modifier bodyModifier = BODY_MODIFIER;
         TextStyle bodyStyle = materialTheme.getTypography(composer, stable).m();
         TextKt.b(string, bodyModifier, AppColors.getInactiveColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 3, null, bodyStyle, composer, 432, 24576, 49144);
-        String string2 = StringResources_androidKt.stringResource(OnboardingPage.values()[pageIndex].getCaption(), composer, 0);
-        Modifier captionModifier = androidx.compose.foundation.layout.j_2.m(companion, 0.0f, Dp.n(16), 0.0f, 0.0f, 13, null);
+        String string2 = StringResources_androidKt.stringResource(page.getCaption(), composer, 0);
+        Modifier captionModifier = CAPTION_MODIFIER;
         TextStyle captionStyle = materialTheme.getTypography(composer, stable).c();
         TextKt.b(string2, captionModifier, AppColors.getCaptionColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 3, null, captionStyle, composer, 432, 24576, 49144);
         // The inner Column closes first, with endNode and then its three groups, followed by the
